Only one test starts the activity with an INI already on disk, and it writes that file by hand as one long inline string. As a result, start-up is checked for a single combination of settings. Nothing covers starting with the settings already locked, with the multi-store option off, or with the payments tab turned on. Nothing checks that a tab change after such a start writes back the values it read. I want a simple way for a test to start from a complete default INI and change just the keys it cares about. I also want start-up cases that use it.

Today the test class mostly exercises the activity with no configuration file at all. `setUp` resets the two static mode fields and points `iniFile` at DaouVP/DaouVP_Config.ini under external storage. Most tests then call `start()` and check either the defaults or what a tab change or button press writes. The one exception is `startWithIniFillsTheFieldsFromIt`. It creates the parent directory, opens a `FileWriter`, and writes a single concatenated string holding a `[CONFIG]` section with fifteen keys and a `[MULTI_USER]` section with one terminal id.

That inline string is the only way in this class to put a file in front of start-up. Any further start-up case would have to copy the whole string, including the `mkdirs` call and the comment explaining it, and change one value somewhere in the middle. That is awkward to read and easy to get wrong. A typo in a key name would silently produce a file the activity ignores, and the test would then check the default path while claiming to check the configured one.

The gap this leaves is concrete. The lock test shows that LOCKING_STATUS is read on start-up, but only indirectly: it unlocks with the password, locks, and builds a second activity from the file just written. No test starts from a file that says LOCKING_STATUS=Y on its own. Likewise, MULTI_REGIST is only checked at Y on start-up, and IS_HIDDEN_TRANSACTION on start-up is only ever N with nothing asserted about it. The switches test reaches the visible payments tab and the "사용" label through clicks, never through the file.

What I want is a private helper on the test class that writes a complete INI. It takes any number of overrides of the form KEY=VALUE. The defaults are exactly the values the existing test writes today, kept in insertion order in a `LinkedHashMap` so the file reads the same way as before. Each override replaces one CONFIG value. The `[MULTI_USER]` section with MULTI_TERMINAL_ID_1=DPT00001 is always appended. The helper also does the `mkdirs` the inline code does now, and the comment about FileWriter needing an existing directory moves with it.

I considered taking a `Map` of overrides, or a whole replacement string, instead of varargs. A replacement string brings back the copy-and-edit problem. A map makes every call site several lines long for what is usually a single key. Varargs strings like "LOCKING_STATUS=Y" read almost like the file itself, so a reader sees at the call site exactly which line differs from the default.

The helper should be strict. An override without an equals sign has no key, so it throws `IllegalArgumentException`. It should not fall through to `substring(0, -1)`, which would give a less helpful index error. An override whose key is not among the defaults also throws. The point of the helper is to vary known settings, and a misspelt key such as "LOCK_STATUS=Y" should fail loudly rather than add a line nobody reads. Splitting at the first equals sign keeps a value that itself contains '=' intact.

For an example, take writeIni("LOCKING_STATUS=Y"). Today the only file a test writes before start-up has LOCKING_STATUS=N. With the helper, the CONFIG section has the same fifteen keys in the same order, TERMINAL_ID=DPT12345 and the rest unchanged, but LOCKING_STATUS=Y. A call of writeIni("LOCKING_STATUS") throws `IllegalArgumentException` before any file is touched. A bare writeIni() produces the same content the existing test writes by hand now.

The existing start-with-INI test then calls the helper with no overrides. Its assertions stay exactly as they are: DPT12345 in txt_DevNum0, 6000 in txt_ServerPortNum, 20 in tv_opt_readertime, DPT00001 in etTIDNum1, rb_vpad and sw_opt_mode checked with the "운영 서버" label, the multi-store panel visible and the blue INI indicator. Its comment listing example values stays, since the values are the same.

Three start-up cases follow it. With MULTI_REGIST=N, the multi-store switch is unchecked and llmultistorereg is GONE. The terminal id still shows DPT12345, so the rest of the file was read. With LOCKING_STATUS=Y, btnLockup is checked, and txt_DevNum0 and btnUnfasten are disabled. Those are the same three facts the lock test asserts after its restart, now reached straight from the file. With IS_HIDDEN_TRANSACTION=Y, sw_opt_usetab is checked, the fourth tab is VISIBLE and the switch reads "사용", which is what the switches test sees after a click. That last case expects start-up to apply IS_HIDDEN_TRANSACTION the way it probably applies the other CONFIG keys it reads. Pinning that expectation down is the purpose of the case.

One more case checks the round trip the other way. `tabChangeWritesThenReadsTheIni` starts without a file and edits a field before moving tabs. The new case starts from the default INI, moves to tab 2 without touching anything, and reads the file back. TERMINAL_ID should still be DPT12345, MULTI_REGIST Y and LOCKING_STATUS N. That shows the write triggered by a tab change carries the values it loaded rather than blank or default ones. Tab 2 is chosen because, as the `switchTab` comment says, setting the current tab does nothing. The activity starts on another tab, probably 0.

Each of these relies on every test beginning without the file. That is already the premise behind `assertFalse(iniFile.exists())` in the save test, so the new tests write their own file and leave nothing behind for others. The comment on `iniFile` says tests begin without the file unless they write it themselves. It gets a mention of the helper, as does the header comment that describes how the class drives the activity.

The only import additions are `java.util.LinkedHashMap` and `java.util.Map` for the defaults. `FileWriter` and `File` are already imported. Nothing the other test classes use changes: `start()` and `background` keep their signatures and package-private static visibility, and the new helper is private to this class.

@@ -1,7 +1,9 @@
 /*
  * Drives MainActivity through Robolectric's full start-up and checks how the settings screen reads
  * and writes DaouVP/DaouVP_Config.ini under external storage. Each test builds an activity with
- * start() and reads views through small helpers that find and cast them by id. Tab changes, the
+ * start() and reads views through small helpers that find and cast them by id. A test that needs a
+ * file on start-up writes a complete default INI with writeIni, overriding single CONFIG keys by
+ * KEY=VALUE. Tab changes, the
  * save button and the lock button write the INI. The ini helper reparses the file on every call,
  * so assertions see what is on disk. setUp zeroes two static mode fields of MainActivity, because
  * static fields are not reset when a new activity is built.
@@ -37,6 +39,8 @@
 
 import java.io.File;
 import java.io.FileWriter;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /** Start, settings, options lock and switches, through MainActivity as Android runs it. */
 @RunWith(RobolectricTestRunner.class)
@@ -44,7 +48,7 @@
 
     /**
      * Tests such as the save test assert that this file is absent after start(), so each test
-     * relies on beginning without it unless the test writes it itself.
+     * relies on beginning without it unless the test writes it itself through writeIni.
      */
     private File iniFile;
 
@@ -82,6 +86,53 @@
      */
     private String ini(String section, String key) throws Exception {
         return new Ini(iniFile).get(section, key);
+    }
+
+    /**
+     * Writes a complete INI before start() so that the activity finds it on start-up. Every CONFIG
+     * key gets the default below unless an override of the form KEY=VALUE replaces it, and the
+     * MULTI_USER section always holds MULTI_TERMINAL_ID_1=DPT00001. An override without '=' or
+     * with a key that is not among the defaults throws, so a misspelt key cannot go unnoticed.
+     */
+    private void writeIni(String... overrides) throws Exception {
+        Map<String, String> config = new LinkedHashMap<>();
+        config.put("SERVER_PORT", "6000");
+        config.put("READER_PORT", "3");
+        config.put("SIGN_PORT", "4");
+        config.put("REGIST_NUMB", "1234567890");
+        config.put("TERMINAL_ID", "DPT12345");
+        config.put("READER_TIMEOUT", "20");
+        config.put("LOCKING_STATUS", "N");
+        config.put("IS_KIOSK", "Y");
+        config.put("SVK_SYSTEM", "REAL");
+        config.put("INTERNAL_SIGN", "2");
+        config.put("DUAL_DEVICE", "N");
+        config.put("LOG_FLAG", "N");
+        config.put("IS_HIDDEN_TRANSACTION", "N");
+        config.put("AUTO_RUN", "N");
+        config.put("MULTI_REGIST", "Y");
+        for (String override : overrides) {
+            int eq = override.indexOf('=');
+            if (eq < 0) {
+                throw new IllegalArgumentException("override is not KEY=VALUE: " + override);
+            }
+            String key = override.substring(0, eq);
+            if (!config.containsKey(key)) {
+                throw new IllegalArgumentException("unknown CONFIG key: " + key);
+            }
+            config.put(key, override.substring(eq + 1));
+        }
+        StringBuilder text = new StringBuilder("[CONFIG]\n");
+        for (Map.Entry<String, String> entry : config.entrySet()) {
+            text.append(entry.getKey()).append('=').append(entry.getValue()).append('\n');
+        }
+        text.append("[MULTI_USER]\nMULTI_TERMINAL_ID_1=DPT00001\n");
+        // The DaouVP directory may not exist yet, and FileWriter cannot create a file in a missing
+        // directory.
+        iniFile.getParentFile().mkdirs();
+        try (FileWriter out = new FileWriter(iniFile)) {
+            out.write(text.toString());
+        }
     }
 
     /**
@@ -114,19 +165,10 @@
 
     @Test
     public void startWithIniFillsTheFieldsFromIt() throws Exception {
-        // The DaouVP directory may not exist yet, and FileWriter cannot create a file in a missing
-        // directory.
-        iniFile.getParentFile().mkdirs();
-        try (FileWriter out = new FileWriter(iniFile)) {
-            // Written before start() so that the activity finds it on start-up. For example,
-            // TERMINAL_ID=DPT12345 appears in txt_DevNum0, READER_TIMEOUT=20 in tv_opt_readertime,
-            // and MULTI_REGIST=Y shows the multi-store panel with MULTI_TERMINAL_ID_1 in
-            // etTIDNum1.
-            out.write("[CONFIG]\nSERVER_PORT=6000\nREADER_PORT=3\nSIGN_PORT=4\nREGIST_NUMB=1234567890\n"
-                    + "TERMINAL_ID=DPT12345\nREADER_TIMEOUT=20\nLOCKING_STATUS=N\nIS_KIOSK=Y\nSVK_SYSTEM=REAL\n"
-                    + "INTERNAL_SIGN=2\nDUAL_DEVICE=N\nLOG_FLAG=N\nIS_HIDDEN_TRANSACTION=N\nAUTO_RUN=N\nMULTI_REGIST=Y\n"
-                    + "[MULTI_USER]\nMULTI_TERMINAL_ID_1=DPT00001\n");
-        }
+        // Written before start() so that the activity finds it on start-up. For example,
+        // TERMINAL_ID=DPT12345 appears in txt_DevNum0, READER_TIMEOUT=20 in tv_opt_readertime,
+        // and MULTI_REGIST=Y shows the multi-store panel with MULTI_TERMINAL_ID_1 in etTIDNum1.
+        writeIni();
         MainActivity activity = start();
 
         assertEquals("DPT12345", text(activity, R.id.txt_DevNum0));
@@ -143,6 +185,42 @@
     }
 
     @Test
+    public void startWithoutMultiRegistHidesTheMultiStorePanel() throws Exception {
+        writeIni("MULTI_REGIST=N");
+        MainActivity activity = start();
+
+        assertFalse(((CompoundButton) activity.findViewById(R.id.swOptMultiStore)).isChecked());
+        assertEquals(View.GONE, activity.findViewById(R.id.llmultistorereg).getVisibility());
+        // The rest of the file is still read, so only the multi-store keys differ from the
+        // default INI.
+        assertEquals("DPT12345", text(activity, R.id.txt_DevNum0));
+    }
+
+    @Test
+    public void startWithLockedIniKeepsTheSettingsLocked() throws Exception {
+        // Unlike the lock test, no password or lock button is used: the file alone says Y.
+        writeIni("LOCKING_STATUS=Y");
+        MainActivity activity = start();
+
+        assertTrue(((CompoundButton) activity.findViewById(R.id.btnLockup)).isChecked());
+        assertFalse(activity.findViewById(R.id.txt_DevNum0).isEnabled());
+        assertFalse(activity.findViewById(R.id.btnUnfasten).isEnabled());
+        assertEquals("DPT12345", text(activity, R.id.txt_DevNum0));
+    }
+
+    @Test
+    public void startWithHiddenTransactionShowsThePaymentsTab() throws Exception {
+        writeIni("IS_HIDDEN_TRANSACTION=Y");
+        MainActivity activity = start();
+        TabHost tabhost = activity.findViewById(R.id.tabhost);
+
+        // The same state the switches test reaches by clicking sw_opt_usetab once.
+        assertTrue(((CompoundButton) activity.findViewById(R.id.sw_opt_usetab)).isChecked());
+        assertEquals(View.VISIBLE, tabhost.getTabWidget().getChildTabViewAt(3).getVisibility());
+        assertEquals("사용", text(activity, R.id.sw_opt_usetab));
+    }
+
+    @Test
     public void tabChangeWritesThenReadsTheIni() throws Exception {
         MainActivity activity = start();
         ((TextView) activity.findViewById(R.id.txt_DevNum0)).setText("DPT99999");
@@ -158,6 +236,21 @@
         // and what was read agree.
         assertEquals("DPT99999", text(activity, R.id.txt_DevNum0));
         assertEquals(activity.getColor(R.color.BLUE_DAOU), background(activity, R.id.tvIniFile));
+    }
+
+    @Test
+    public void tabChangeAfterStartWithIniWritesBackWhatWasRead() throws Exception {
+        writeIni();
+        MainActivity activity = start();
+
+        // Nothing is edited: the write triggered by the tab change must carry the values that
+        // were loaded, not blanks or defaults.
+        switchTab(activity, 2);
+
+        assertEquals("DPT12345", ini("CONFIG", "TERMINAL_ID"));
+        assertEquals("Y", ini("CONFIG", "MULTI_REGIST"));
+        assertEquals("N", ini("CONFIG", "LOCKING_STATUS"));
+        assertEquals("DPT12345", text(activity, R.id.txt_DevNum0));
     }
 
     @Test
